The QR scanner decodes every preview frame inside the camera callback, on the thread that also draws the screen and handles the back key. While a frame without a code is being searched, the UI has to wait, and more frames keep arriving. Decoding should no longer hold up the main thread, and a new frame should be looked at only once the previous one is done. A decode that ends after the scanner has left the foreground must have no effect. Callers must still get the same SCAN_RESULT reply with RESULT_OK.

The callback onPreviewFrame does all the work today. It asks the camera for its parameters, wraps the bytes in a PlanarYUVLuminanceSource, binarizes them and runs reader.decodeWithState, then either calls setResult and finish or swallows the ReaderException. The platform delivers preview callbacks on the looper of the thread that opened the camera. Here that is almost certainly the main thread, because the callback goes straight on to setResult and finish, and openCamera is driven by the activity lifecycle.

So each search for a QR code takes its time out of the UI. The costly case is also the usual one: until the user has lined up a code, nearly every frame ends in a ReaderException after a full search. During that search the back key waits, and so does onPause. The callback is installed with setPreviewCallback(this), which is continuous, so the camera goes on sending frames whether or not the previous one has been dealt with.

Two things therefore need to change together. The decode has to leave the main thread, and the supply of frames has to follow the speed of the decoder. Moving the decode alone would make things worse: with a continuous callback, a slow decoder would collect a growing queue of preview buffers, each of them large, and would then report on pictures the camera saw some time ago.

For the supply side the platform already has the right tool in setOneShotPreviewCallback, which delivers the next frame and then clears itself. openCamera can ask for the first frame, and each later request can come only after a frame has been found empty. A busy flag on top of the continuous callback would also work, but the camera would still copy every frame into a byte array just for me to throw it away. The one-shot form avoids that and needs no flag.

For the decode side I want a single HandlerThread with a Handler, running from onCreate to onDestroy. Tying the thread to the camera, started in openCamera and stopped in onPause, looks tidier at first but has a trap. A quick pause and resume could start a second thread while the first is still inside its last decode, and both would then use the one MultiFormatReader, which keeps state between decodeWithState and reset. One thread for the life of the activity means old and new frames simply take turns. The hints are set before the thread starts, so it is sure to see them.

An AsyncTask per frame would be the other obvious choice. It would share an executor with whatever else the application runs, and the rule that only one thread touches the reader would then rest on that executor's settings. The plain thread says what I mean more directly, and its cost is one onDestroy that calls quit.

The outcome has to come back to the main thread, since setResult, finish and the camera field all belong there. I split the old method in three: onPreviewFrame hands the bytes over, a private decode method runs the reader and returns a Result or null, and onFrameDecoded acts on it back on the main thread. The finally block with reader.reset stays with the decode, so state is still cleared after success and failure alike.

The new hazard is a decode that outlives its camera. Today that cannot happen, because onPause and the decode take turns on one thread. Once they are separate, onPause may release the camera and set the field to null while a frame is still being searched. Calling setOneShotPreviewCallback on a released camera would throw, and on a later resume a stale outcome could ask the new camera for a second frame. Comparing the camera that produced the frame with the current camera field settles both: after a pause the field is null, after a resume it is a different object, and in either case onFrameDecoded returns without doing anything.

This also means that a code found just as the scanner goes to the background is dropped, and the user scans again on return. I think that is right: a paused scanner should not close itself. onPause additionally clears whatever waits on the decode handler, so a frame of a released camera that has not been started is never searched. The frame already being searched runs to its end, and its answer is ignored.

The preview size is currently read through cam.getParameters() for every frame. That is a round trip to the camera for a value the scanner never alters in this path, and the decode thread must not ask a camera that may already be released. I read it once in openCamera, before the preview starts, and copy the reference into a final local when a frame is handed over, so a later camera with another size cannot disturb a frame already on its way.

Take a 640x480 preview pointed at a blank wall. Under the present lines the main thread builds a source over the first 307,200 bytes, searches it, catches the ReaderException and resets the reader, and the next frame does the same again. Under the new lines the main thread only posts the array. The decode thread runs the same search over the same 307,200 bytes and returns null, and onFrameDecoded asks the camera for one more frame.

Now take a frame that holds a code with the text "ROOM-12". Today the callback sets RESULT_OK with SCAN_RESULT "ROOM-12" and finishes, though frames may still arrive until onPause clears the callback. Afterwards the same intent is built from getIntent().getAction() with the same extra, and finish is called, but no further frame is requested. MainActivity and MainFragment both start the scanner with a plain intent naming CaptureActivity, so nothing changes in how they launch it or in what a successful scan sends back.

Failures keep their meaning too. Only ReaderException is caught, as before, so any other exception in the decoder still brings the process down instead of leaving a scanner that silently looks at nothing. I use anonymous Runnable classes with final parameters and not lambdas, since I do not know the language level of the build and still have to check it before using anything newer.

A test should pin down the hand-over more than the decoding. An empty frame should lead to exactly one new one-shot request; a frame with a code should lead to RESULT_OK, the right SCAN_RESULT and no new request. An outcome that arrives after onPause should neither touch the released camera nor set a result, and one that arrives after a pause and a resume should leave the new camera alone. The comments that describe every frame going through the reader on arrival also need to tell the new story, including which thread owns the reader.

@@ -1,9 +1,12 @@
 /*
  * Scans QR codes from the camera preview. onCreate builds a bare SurfaceView and limits the reader
- * to QR, and onResume opens the camera once permission is held. Each preview frame then goes
- * through the reader until one decodes. The camera and the surface can arrive in either order, so
- * openCamera and surfaceCreated each attach the preview display when the other is already there.
- * onPause stops callbacks and releases the camera, and the next onResume opens it again.
+ * to QR, and onResume opens the camera once permission is held. Preview frames are then taken one
+ * at a time: the main thread receives a frame, the decode thread runs the reader on it, and the
+ * outcome returns to the main thread, which finishes with the text or asks for the next frame.
+ * The camera and the surface can arrive in either order, so openCamera and surfaceCreated each
+ * attach the preview display when the other is already there. onPause stops callbacks and releases
+ * the camera, and the next onResume opens it again. The decode thread runs from onCreate to
+ * onDestroy, across any number of cameras.
  */
 package com.sylevo.intelligentteach.inprojection.zxing.client.decode;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -39,9 +44,20 @@
     private static final int REQUEST_CAMERA = 1;
     /**
      * One reader serves every frame; decodeWithState reuses the QR-only hints set in onCreate
-     * instead of setting them again per frame.
+     * instead of setting them again per frame. It keeps state while decoding, so after onCreate
+     * only the decode thread touches it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Brings the outcome of each decode back to the main thread.
+     */
+    private final Handler mainHandler = new Handler();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Preview size of the camera opened last, read once in openCamera.
+     */
+    private Camera.Size previewSize;
     private SurfaceHolder holder;
     /**
      * Non-null only between openCamera and onPause; openCamera checks it so the camera is opened
@@ -56,6 +72,10 @@
         setContentView(preview);
         preview.getHolder().addCallback(this);
         reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE)));
+        // Started after the hints are set, so the decode thread is sure to see them.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -90,8 +110,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        camera.setPreviewCallback(this);
+        previewSize = camera.getParameters().getPreviewSize();
         camera.startPreview();
+        // Asks for the first frame only; onFrameDecoded asks for each further one.
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -105,25 +127,66 @@
             camera.release();
             // Nulling it lets openCamera open a fresh camera on the next onResume.
             camera = null;
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
+            // A frame that still waits for the decode thread is not worth decoding any more.
+            decodeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode that is still running ends by itself, and onFrameDecoded ignores its outcome.
+        decodeThread.quit();
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // Held here so that a camera opened later cannot change the size this frame is read with.
+        final Camera.Size size = previewSize;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, size.width, size.height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Acts on the outcome of one frame, on the main thread; result is null when the frame held no
+     * readable QR code.
+     */
+    private void onFrameDecoded(Camera cam, Result result) {
+        // onPause may have released cam during the decode. A camera opened since then has already
+        // asked for its own first frame.
+        if (cam != camera) return;
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // The reply intent copies the starting intent's action and carries the decoded text.
+        setResult(RESULT_OK, new Intent(getIntent().getAction()).putExtra("SCAN_RESULT", result.getText()));
+        finish();
+    }
+
+    /**
+     * Looks for a QR code in one frame, on the decode thread; returns null when there is none.
+     */
+    private Result decode(byte[] data, int width, int height) {
         // Only the luminance plane is read, over the whole preview and not mirrored; a 640x480
         // preview uses the first 307,200 bytes of data.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            // Throws a ReaderException when this frame holds no readable QR code, and the frame is
-            // skipped.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // The reply intent copies the starting intent's action and carries the decoded text.
-            setResult(RESULT_OK, new Intent(getIntent().getAction()).putExtra("SCAN_RESULT", result.getText()));
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
+            // no readable code in this frame
+            return null;
         } finally {
             // Runs after success and failure alike, so no state from this frame carries into the
             // next decode.
